Section headers in the follow list can only show fixed text. A header such as "已关注" cannot say how many accounts sit beneath it unless the screen glues the number into the title string, and then has to rebuild that string whenever the number changes. Let a header row optionally carry a count, so that its title reads like "已关注（3）". It should be possible to change or drop the count later without touching the wording. Headers without a count, and every other row, must read exactly as they do now, and the count must stay out of the JSON.

A header row today is two booleans and a string. The constructor stores isTitle, isShowMore and title, and getTitle hands the string back, with null turned into "". Nothing on the row can hold a number, so a screen that wants one has to build it into the title. The follow screen creates its header with new RecommendAttention(true,false,"已关注"), and the adapter puts getTitle() straight into the header's text view. Once wording and number are fused in that string, updating the number means composing the whole title again.

I want the number to be its own piece of header state, with the row combining the two when it is asked for its title. That suggests a separate titleCount field, a header constructor that accepts it, and a getter and setter for later updates. The three-argument constructor stays as it is, and the new one delegates to it, so a header is still set up in one place and the existing call resolves to the same constructor with the same result.

The main choice is where the combined text comes out. A second getter for the decorated title would leave getTitle completely alone, but the adapter already displays getTitle(), so a count would be invisible until that code changed too. Letting getTitle append the count makes it work with the existing display line. The cost is that getTitle no longer returns the bare wording on a row that has a count, so feeding its result back into setTitle would bake the number into the text. That only affects rows that opt in, and none do yet, so I accept it and state it in the comment on the getter.

The absent state needs some care. A plain int with -1 as "no count" looks tidy, but this class declares constructors that all take arguments, and Gson can then create an instance without running constructors or field initialisers. The field would be 0 on such a row rather than -1, which would wrongly mean a real count of zero. A boxed Integer is null in both situations, and null already means "not supplied" for the strings here. It also gives the setter a natural way to drop the count: pass null.

The count is purely local, so I mark it transient. Gson skips transient fields by default, which means a row that gets serialised does not gain a new key, and an incoming object cannot fill the count by accident. The neighbouring display fields are not transient, and I leave them that way, because changing them could alter JSON that something else probably reads or writes.

Take the values through. A header made with true, false and "已关注" returns "已关注" from getTitle now and still does afterwards, because its count is null. Today the only way to get "已关注（3）" is to pass that whole string as the title. With the new constructor, "已关注" and 3 give "已关注（3）"; setting the count to 2 gives "已关注（2）", and setting it to null gives "已关注" again. I use full-width brackets because they suit the Chinese titles.

Zero is a legitimate count, so it shows as "（0）"; a caller who would rather hide an empty section's number can pass null. A null or empty title stays "" even with a count set, since a bracketed number with no wording tells the user nothing. I do not police negative values: the natural source is a list size, and quietly altering a bad number would hide the caller's mistake. The row also does not watch the list, so whoever removes an entry has to set the new count and refresh the header.

A test should pin the unchanged three-argument header, the header with 3, a change to 2, removal through null, zero, and a null title with a count. One more should serialise a counted header with Gson and check that no titleCount key appears. The class comment describes how headers are built and which fields are local, so it needs to mention the count as well.

@@ -1,9 +1,10 @@
 /*
  * Row model for a recommended-follow list that serves three kinds of row. Header rows come from
- * the (isTitle, isShowMore, title) constructor. Other rows are filled field by field along with a
- * myType tag, or copied from a MorePeople. Server fields carry @SerializedName names for Gson,
- * while isTitle, isShowMore, title and myType are local display state. Every String getter turns
- * null into "", so fields a given constructor skips read as empty text.
+ * the (isTitle, isShowMore, title) constructor, or from the one that also takes a count to show
+ * behind the title. Other rows are filled field by field along with a myType tag, or copied from
+ * a MorePeople. Server fields carry @SerializedName names for Gson, while isTitle, isShowMore,
+ * title, titleCount and myType are local display state. Every String getter turns null into "",
+ * so fields a given constructor skips read as empty text.
  */
 package org.lanvavo.dingwork.mediaaccount.entity;
 
@@ -82,6 +83,11 @@
     boolean isTitle;
     boolean isShowMore;
     String title;
+    /**
+     * Number shown behind the title, or null for a title without one. Boxed because Gson can
+     * create rows without running field initialisers, and transient so it stays out of the JSON.
+     */
+    transient Integer titleCount;
 
     /**
      * Free-form tag set only by the eight-argument constructor or setMyType; nothing in this class
@@ -96,6 +102,14 @@
         this.isTitle = isTitle;
         this.isShowMore = isShowMore;
         this.title = title;
+    }
+
+    /**
+     * Header-row constructor for a title followed by a count, such as "已关注（3）".
+     */
+    public RecommendAttention(boolean isTitle, boolean isShowMore, String title, int titleCount) {
+        this(isTitle, isShowMore, title);
+        this.titleCount = titleCount;
     }
 
     public String getId() {
@@ -286,8 +300,29 @@
         isShowMore = showMore;
     }
 
+    /**
+     * Null when the title is shown without a count.
+     */
+    public Integer getTitleCount() {
+        return titleCount;
+    }
+
+    /**
+     * Changes the count behind the title; null drops it and leaves the plain title.
+     */
+    public void setTitleCount(Integer titleCount) {
+        this.titleCount = titleCount;
+    }
+
+    /**
+     * Title text for display. When a count is set it is appended here, so the result is then not
+     * the bare text given to setTitle. An empty title stays empty even with a count.
+     */
     public String getTitle() {
-        return title == null ? "" : title;
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        return titleCount == null ? title : title + "（" + titleCount + "）";
     }
 
     public void setTitle(String title) {
